Tapping the tab that is already selected has no effect that callers can react to. The selection callback fires only when the tab changes. This matters most for the icon-over-text bottom navigation tabs, where users expect a second tap on the current tab to scroll its page back to the top or refresh it.

I want callers to be able to register, separately, to hear when the current tab is tapped again. That notice should carry the same data item and position as a normal selection, with null when the tab has no data. Existing selection callbacks should keep their current behaviour.

The single OnTabSelectedListener registered in init does all of the class's work on selection. onTabSelected moves the ViewPager if needed and hands the tab's data and position to OnSimpleListener. onTabUnselected and onTabReselected have empty bodies. TabLayout calls onTabReselected when the tab the user taps is already the current one. Because that method is empty, a second tap on the current tab never reaches the callers, and there is no setter through which they could hear about it.

The obvious use is the bottom navigation built with addCustomTab(title, iconRes). One of the activities builds its main screen that way. There, users expect tapping the active tab again to send the page back to its top. Today a caller would have to register its own OnTabSelectedListener on TabLayout and look up the data itself. That repeats exactly the position-to-data mapping this class exists to hide.

I first considered adding a method to OnSimpleListener. Several callers implement that interface as anonymous classes, some of them raw. A new abstract method would break all of them, and a default method depends on the project's Java language level, which still has to be checked. A separate interface, OnReselectListener<T>, with its own setter leaves every current implementation untouched. Callers that don't care about reselection pay nothing for it.

The reselect callback should carry the same values as the selection callback, so a caller can reuse its handling. The lookup "position < datas.size() ? datas.get(position) : null" sits inline in onTabSelected today. I am moving it into a small private dataAt helper and using it from both callbacks. That way the rule that tabs beyond the data list report null cannot drift between the two. The comment above the selection call describes that rule with the example of three items and the fourth tab. It stays true because the helper applies the same condition.

The reselect path must not touch the ViewPager. When a tab is reselected, the pager is already on that page. The only case in which it could differ is a tab beyond the adapter's count, and the selection path already ignores those. So onTabReselected only reads the position and calls the listener when one is set.

Now to when this fires. The pager-driven paths probably do not cause spurious reselects. setSimpleViewPager only calls select() when the tab is not already selected. TabLayout's own page-change listener probably selects only when the position differs. A programmatic tab.select() on the current tab would still report a reselect, and that matches what TabLayout itself does. Locked tabs with setClickable(false) swallow touches before they reach the tab views, so a locked bar reports no reselect either.

Here is an example. Data A, B, C are given to setDatas, three text tabs exist, and tab 1 is selected. Tapping tab 1 again calls nothing today. With the change, the reselect listener receives (B, 1). If a fourth tab was added without data and is tapped twice, the first tap gives OnSimpleListener (null, 3) as before, and the second tap gives the reselect listener (null, 3). With no reselect listener set, the second tap still does nothing, just as it does today.

Both descriptive comments need mending: the file header, which says every selection goes to OnSimpleListener, and the Chinese class Javadoc. Each gains a sentence about reselection. The field for the listener sits beside onSimpleListener. A test should pin down three things: a second tap on the selected tab reaches the new listener with the mapped data, a tab beyond the data reports null, and OnSimpleListener is not called on reselection.

@@ -1,6 +1,7 @@
 /*
  * Extends TabLayout so that the tab at index i maps to the i-th item given to setDatas. Every
- * selection reports that item and its index to OnSimpleListener. A ViewPager attached through
+ * selection reports that item and its index to OnSimpleListener, and tapping the tab that is
+ * already selected reports the same pair to OnReselectListener. A ViewPager attached through
  * setSimpleViewPager is kept in step both ways: swipes select tabs through
  * TabLayoutOnPageChangeListener, and selecting a tab moves the pager. Adding a tab notifies the
  * pager's adapter, and setClickable(false) swallows touches so tabs cannot be changed by hand.
@@ -26,11 +27,13 @@
 /**
  * 标签栏：标签由 addCustomTab 逐个加入，第 i 个标签对应 setDatas 给出的第 i 个数据。
  * 选中标签时 OnSimpleListener 收到该数据和位置；setSimpleViewPager 让标签与 ViewPager 页面同步。
+ * 再次点击已选中的标签时 OnReselectListener 收到该数据和位置。
  * setClickable(false) 时标签点击被屏蔽。
  */
 public class BaseTabLayout<T> extends TabLayout {
     private final List<T> datas = new ArrayList<>();
     private OnSimpleListener<T> onSimpleListener;
+    private OnReselectListener<T> onReselectListener;
     private ViewPager viewPager;
     /**
      * setClickable(false) 后为 true，屏蔽标签点击
@@ -68,7 +71,7 @@
                 if (onSimpleListener != null) {
                     // Tabs beyond the data list report null. With 3 items, selecting the fourth
                     // tab gives null and position 3.
-                    onSimpleListener.onTabSelected(position < datas.size() ? datas.get(position) : null, position);
+                    onSimpleListener.onTabSelected(dataAt(position), position);
                 }
             }
 
@@ -78,6 +81,11 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                // The pager already shows this page, so only the reselect listener is told.
+                if (onReselectListener != null) {
+                    int position = tab.getPosition();
+                    onReselectListener.onTabReselected(dataAt(position), position);
+                }
             }
         });
     }
@@ -92,6 +100,25 @@
 
     public void setOnSimpleListener(OnSimpleListener<T> listener) {
         this.onSimpleListener = listener;
+    }
+
+    public interface OnReselectListener<T> {
+        /**
+         * @param data     再次点击的标签对应的数据，没有数据时为 null
+         * @param position 标签位置
+         */
+        void onTabReselected(T data, int position);
+    }
+
+    /**
+     * 再次点击已选中的标签时回调，常用于列表回到顶部或刷新
+     */
+    public void setOnReselectListener(OnReselectListener<T> listener) {
+        this.onReselectListener = listener;
+    }
+
+    private T dataAt(int position) {
+        return position < datas.size() ? datas.get(position) : null;
     }
 
     /**
